Appointments written through the Exchange 2003 path can end up with the wrong end time when they span a daylight-saving change. The request builder takes the device time zone's offset once, at the start time, and applies that same offset to the end time as well. An event that starts before a clock change and ends after it is therefore saved with its end off by the size of the change, usually an hour. The end time should be converted with the offset that applies at the end. Nothing else in the request should change.

Today getRequestBody builds the PROPPATCH body for a new appointment by string concatenation. Before it formats dtstart and dtend, it moves both instants back by the device time zone's offset from UTC. The code reads the default zone from Calendar.getInstance().getTimeZone() and calls tz.getOffset(mEvent.StartDateTime.getTime()) once. It then subtracts that single nOffset from the start through one Calendar and from the end through a second one. The comment above the block says so openly: one offset, taken at the start, is used for both.

The trouble is that getOffset(long) returns the offset that applies at the instant it is given, and that value depends on whether daylight saving is in force at that instant. When the start and end fall on the same side of a transition, the two offsets agree and the shortcut does no harm. When they fall on opposite sides, the end is shifted by an offset that does not apply to it. The same holds for a multi-day event that runs across the spring or autumn change.

Here is a concrete case in a zone that is UTC+1 in winter and UTC+2 in summer. Take an event from 10:00 local on the Saturday before the spring change to 10:00 local on the following Tuesday. The start offset is 3,600,000 ms. The offset at the end is 7,200,000 ms. Under the present lines both instants are moved back by 3,600,000 ms. Under the new lines the start is still moved back by 3,600,000 ms, but the end is moved back by 7,200,000 ms. The shift applied to the end differs by exactly one hour.

The subtraction is probably there because ExchangeDateFormats.convertToExchangeDate renders the instant in the device zone. Moving the instant back by the local offset before formatting then yields UTC wall-clock digits for the dateTime.tz value. That still has to be confirmed in ExchangeDateFormats. But it is the only reading under which subtracting the offset makes sense, and under it the old end is rendered one hour late in the example above, while the new end comes out right. The start value does not change in any case, because its offset was always taken at its own instant.

The fix is to apply, to each instant, the offset that applies at that instant. The cleanest way is to pull the shifting into one small private helper that takes a Date, asks the zone for the offset at that Date, subtracts it through Calendar.add with Calendar.MILLISECOND as before, and returns the result. The start and the end each go through it. A second private helper puts the two shifted instants into the same dtstart and dtend elements as today, with the same dt:dt="dateTime.tz" attribute, and returns that fragment. getRequestBody then seeds strCalInfo from that fragment and appends everything that follows exactly as before.

I considered keeping the code inline and adding a second getOffset call for the end. That would be the smallest possible change. But the start and end shifting were already two copies of the same four lines with different Calendar variables, and keeping a third near-copy would invite the same mistake again. A single helper makes it impossible for the two instants to use different rules. It also gives a test one method to pin down.

I also considered computing the offset with a Calendar's ZONE_OFFSET and DST_OFFSET fields after setTime. For a given instant that gives the same number as tz.getOffset(time), so it adds nothing. Staying with getOffset(long) keeps the call the file already makes, with the same types.

Going further and working in UTC from the start, by setting a UTC zone on a formatter, would change what is handed to ExchangeDateFormats and how it formats. That class is shared and its behaviour is a contract with the server. It stays out of scope. So this is a correction of the offset choice inside the existing scheme, not a redesign of date handling.

The explanatory comment about subtracting the offset, with its example of 7,200,000 ms moving an instant two hours earlier, belongs with the new helper's javadoc, since that is where the subtraction will live. The comment in getRequestBody that states a single offset is used for both times becomes false and has to be replaced with one that says each time uses its own offset. The file header says getRequestBody shifts start and end by the device time-zone offset. That is still broadly true, but it should now say the offset is taken at each instant, so I will mend it too.

The reminder offset needs no change. It is written as (StartDateTime − ReminderAt) / 1000 from the raw instants, which is real elapsed time and does not depend on any zone offset. A 15-minute reminder gives 900 before and after. The remaining parts of the body — busy status, sensitivity, all-day flag, location, attendees, subject, text, and finvited — are produced by lines I leave alone, and their order in the final concatenation does not change.

On edge cases: an event entirely within standard time or entirely within daylight time produces byte-identical output, because both offsets are equal. An all-day event that crosses the change benefits the same way as a timed one. In the autumn the error is the mirror image, so under the old code the end would come out an hour early, and the new code corrects that too. Zones without daylight saving are unaffected.

One subtlety stays as it was. If an instant lies within one offset-width of the transition itself, subtracting the offset can land on the other side of the change, and the local rendering then uses a different offset than the one subtracted. That is a limitation of the subtract-then-format approach as a whole. It already applied to the start and is not made worse here.

Null handling does not change. The old code called mEvent.StartDateTime.getTime() and setTime on both dates without checks, and the helper dereferences its argument the same way. An event without a start or end fails as it did before, rather than being hidden behind a new default.

The only caller builds the request with new CreateEventRequest(evt) and reads the body back, so the constructor and getRequestBody keep their signatures. The new methods are private. The headers and the PROPPATCH operation name are untouched.

A test should pin the conversion in a fixed zone with daylight saving, setting the default TimeZone for the duration of the test. With an event whose start and end share an offset, the body must be identical to what the current code produces. With an event from the Saturday before the spring change to the following Tuesday, the dtend element must equal convertToExchangeDate of the end moved back by the summer offset, while dtstart still uses the winter offset. A mirror case across the autumn change confirms the other direction.

@@ -1,6 +1,7 @@
 /*
  * Builds a PROPPATCH body that writes an Event as an appointment item. getRequestBody shifts start
- * and end by the device time-zone offset and formats them through ExchangeDateFormats. It then
+ * and end each by the device time-zone offset in force at that instant and formats them through
+ * ExchangeDateFormats. It then
  * adds busy status, sensitivity, reminder, location, attendees, subject and body, and leaves out
  * each optional element whose source field is empty. getFBString maps the free/busy code to text,
  * getAttendees formats the attendee string, and the header table sets only Content-Type.
@@ -38,22 +39,9 @@
         "xmlns:dt=\"urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/\" "+
         "xmlns:header=\"urn:schemas:mailheader:\" xmlns:mail=\"urn:schemas:httpmail:\">";
     	
-        // A single offset, taken at the start time, is used for both the start and the end.
-        TimeZone tz = Calendar.getInstance().getTimeZone(); 
-        long nOffset = tz.getOffset(mEvent.StartDateTime.getTime());
-		Calendar c = Calendar.getInstance();
-		c.setTime(mEvent.StartDateTime);
-		// Subtracting the offset moves the instant back by the zone's offset from UTC, e.g. at
-		// UTC+2 (7,200,000 ms) a start is moved two hours earlier before it is formatted.
-		c.add(Calendar.MILLISECOND, (int) -nOffset);
-		Date start = c.getTime();
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(mEvent.EndDateTime);
-		c2.add(Calendar.MILLISECOND, (int) -nOffset);
-		Date end = c2.getTime();
-
-        String strCalInfo = "<cal:dtstart dt:dt=\"dateTime.tz\">"+ExchangeDateFormats.convertToExchangeDate(start)+"</cal:dtstart>";
-        strCalInfo += "<cal:dtend dt:dt=\"dateTime.tz\">"+ExchangeDateFormats.convertToExchangeDate(end)+"</cal:dtend>";
+        // Start and end are each converted with the offset in force at their own instant, so an
+        // event that spans a daylight-saving change keeps a correct end.
+        String strCalInfo = getTimeRange(mEvent.StartDateTime, mEvent.EndDateTime);
         strCalInfo += "<cal:instancetype dt:dt=\"int\">0</cal:instancetype>";
         strCalInfo += "<cal:busystatus>"+getFBString(mEvent)+"</cal:busystatus>";
         strCalInfo += "<e:sensitivity>"+mEvent.Privacy+"</e:sensitivity>";
@@ -113,6 +101,35 @@
 
         return strApptRequest;
     }
+
+    /**
+     * Returns the dtstart and dtend elements. Each instant is shifted by the device time zone's
+     * offset at that same instant, so an end that lies on the other side of a daylight-saving
+     * change than the start is shifted by its own offset rather than by the start's.
+     */
+    private String getTimeRange(Date startLocal, Date endLocal)
+    {
+        Date start = toServerTime(startLocal);
+        Date end = toServerTime(endLocal);
+
+        String s = "<cal:dtstart dt:dt=\"dateTime.tz\">"+ExchangeDateFormats.convertToExchangeDate(start)+"</cal:dtstart>";
+        s += "<cal:dtend dt:dt=\"dateTime.tz\">"+ExchangeDateFormats.convertToExchangeDate(end)+"</cal:dtend>";
+        return s;
+    }
+
+    /**
+     * Moves an instant back by the offset from UTC that the device time zone has at that same
+     * instant, e.g. at UTC+2 (7,200,000 ms) the result is two hours earlier before it is formatted.
+     */
+    private Date toServerTime(Date d)
+    {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        long nOffset = tz.getOffset(d.getTime());
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.MILLISECOND, (int) -nOffset);
+		return c.getTime();
+    }
     
     /**
      * Codes 0, 1 and 3 map to Free, Tentative and OOF; any other value, including 2, becomes Busy.
